Code that hands an upsell reply to UpsellResultHandler cannot find out how the reply ended. A book opened at once, a book opened after its layout task failed, a refusal, a server error, an exception and a reply that arrives after the screen is gone all finish without a word to the caller.

Let a caller optionally ask to be told, once handling is over, which of these six cases occurred, including when the layout task runs first. Callers that do not ask must see the same opening, routing and progress behaviour as today.

UpsellResultHandler takes only an activity and acts entirely through side effects. It either opens a book through ValreBexHelper.openValreBex or sends the user back through GarleVelRouter.garleVelBack. Neither onSuccess nor onError returns anything or calls anyone back. The code that created the handler therefore has no way to learn which of these things happened, or whether anything happened at all.

The silence matters most where different causes look the same. A false result, an exception and a server error all end in garleVelBack with UpsellSource.PCA and UpsellChoice.NO_THANKS. Even code that watched the router would see three identical calls. A user who was refused, a reply that could not be handled and a failing server are different situations, and a caller may well want to treat them differently.

The layout task hides one more case. ValreBexSubscriber.onError receives the Throwable e but never reads it. It restores the template manager if there is no zip file, opens the book and dismisses the progress dialog. That is sensible for the user, because the book still opens. However, the failure of the task leaves no trace, so the result cannot be told apart from the one onComplete produces.

The last silent case is the activity check. When the activity is finishing or destroyed, the handler methods and both subscriber callbacks skip their whole body. Doing nothing to the screen is right there. For a caller that tracks a pending request, though, it means that a reply has arrived and the caller will never know.

I add an optional second constructor parameter, an OutcomeListener, and an Outcome enum with six values: OPENED, OPENED_AFTER_LAYOUT_FAILURE, DECLINED, SERVER_ERROR, FAILED and SCREEN_GONE. A boolean for opened or not opened would be smaller, but it would merge exactly the cases that are indistinguishable now. An enum also lets a caller write a when over the cases and have the compiler check it.

Making onSuccess return a value is not an option. It overrides a method of ApiClient.ApiCallback, and the result is not known when it returns if the layout task has only just been started. A listener covers both timings. Open hooks for subclasses would also work, but the second half of the work happens in ValreBexSubscriber, which is a nested class without access to the handler instance. Passing a listener along is simpler.

The parameter defaults to null, so existing construction keeps compiling. GarleVelUpsellController builds the handler as UpsellResultHandler(act), and that call gets a handler that reports to nobody. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled. ValreBexSubscriber is public too, so its constructor gets the same treatment.

In onSuccess I keep a local outcome that starts as null, and each branch that finishes the work sets it. The branch that subscribes ValreBexSubscriber leaves it null, because the book is not open yet at that point, and the subscriber receives the listener instead. This way a granted reply that needs the layout task does not produce a premature report followed by a second one.

The report is made after the try and catch, not inside the branches. If the listener ran inside the try and threw, the catch would treat that as a failure to open the book. It would route the user back as no-thanks, although the book had just been opened, and would then report FAILED as well. With the call outside, an exception from a listener reaches whoever invoked the handler.

Take a reply of {"result": false}. Under the present lines onSuccess calls garleVelBack with PCA and NO_THANKS, and the caller hears nothing. Under the new lines the same garleVelBack call happens first, then outcome becomes DECLINED and the listener receives DECLINED. An empty object {} behaves the same way, since a missing "result" flag counts as false. If the activity is already finishing, nothing is routed in either version, but the listener now receives SCREEN_GONE.

Now take a granted reply whose layout task throws while the activity is alive. At present onError calls openValreBex(context, valreBex) and dismissProgress(context), and the failure disappears. Under the new lines those calls are unchanged and in the same order, and the listener then receives OPENED_AFTER_LAYOUT_FAILURE. If the task completes instead, it receives OPENED. If the user leaves the screen while the task runs, either callback reports SCREEN_GONE and opens nothing, as before.

There is one limit I accept. If openValreBex itself throws inside ValreBexSubscriber, no outcome is reported, because neither callback there catches exceptions. Turning that into a no-thanks route would change what the user sees, which is a separate decision. I therefore document the listener as being called at most once per reply. A listener also has to be careful with views, since SCREEN_GONE means that the activity is finishing or destroyed, and the comment on the interface says so.

Two existing comments need attention. The header says that a late reply does nothing, which is no longer strictly true when a listener is present, so I reword it to say that such a reply opens nothing and routes nowhere. The comment on ValreBexSubscriber says that both paths open the book, and I extend it to mention the activity check and the report.

A test should pin each of the six outcomes to its input and check that the listener is called exactly once in each. It should check that a granted reply that starts the layout task reports nothing until the task ends. It should also check that a listener that throws after a book has been opened at once does not cause a call to garleVelBack. Finally, it should build the handler with the activity alone and confirm that every case still runs. The router and the helper are called as singletons or statics, so such a test probably needs them mocked.

@@ -5,7 +5,8 @@
  * first runs a layout task off the main thread, after which ValreBexSubscriber opens it. A false
  * result, a server error or any exception routes back through GarleVelRouter as a PCA no-thanks
  * choice. Each entry point first checks that the activity is neither finishing nor destroyed, so a
- * reply that arrives after the screen is gone does nothing.
+ * reply that arrives after the screen is gone opens nothing and routes nowhere. An optional
+ * OutcomeListener is told how the handling of a reply ended, including that last case.
  */
 package app.common
 
@@ -36,8 +37,44 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
 
-class UpsellResultHandler(val activity: Activity) : ApiClient.ApiCallback() {
+class UpsellResultHandler @JvmOverloads constructor(
+    val activity: Activity,
+    private val outcomeListener: OutcomeListener? = null
+) : ApiClient.ApiCallback() {
+
+    /** How the handling of one server reply ended. */
+    enum class Outcome {
+        /** The book was opened, either at once or after the layout task completed. */
+        OPENED,
+
+        /** The layout task failed, and the book was opened all the same. */
+        OPENED_AFTER_LAYOUT_FAILURE,
+
+        /** The reply did not grant the upsell, and the user was routed back as no-thanks. */
+        DECLINED,
+
+        /** The server answered with an error, and the user was routed back as no-thanks. */
+        SERVER_ERROR,
+
+        /** Handling the reply threw an exception, and the user was routed back as no-thanks. */
+        FAILED,
+
+        /** The activity was finishing or destroyed, so no book was opened and no route taken. */
+        SCREEN_GONE
+    }
+
+    /**
+     * Called at most once per reply, after the book was opened or the user was routed back. The
+     * call comes on the main thread when the layout task ran first, and otherwise on the thread
+     * that delivered the reply. On SCREEN_GONE the activity and its views must not be used.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun onSuccess(json: JSONObject) {
+        // Stays null when the layout task is started; ValreBexSubscriber reports in that case.
+        var outcome: Outcome? = null
         if (!activity.isFinishing && !activity.isDestroyed) {
             try {
                 // A missing "result" flag counts as false and takes the no-thanks route below.
@@ -81,7 +118,8 @@
                             .subscribe(
                                 ValreBexSubscriber(
                                     activity,
-                                    instant_book
+                                    instant_book,
+                                    outcomeListener
                                 )
                             )
                     } else {
@@ -92,12 +130,14 @@
                         }
                         ValreBexHelper.openValreBex(activity, instant_book)
                         LoadingDialogs.dismissProgress(activity)
+                        outcome = Outcome.OPENED
                     }
                 } else {
                     GarleVelRouter.garleVelBack(
                         GarleVelRouter.UpsellSource.PCA,
                         GarleVelRouter.UpsellChoice.NO_THANKS
                     )
+                    outcome = Outcome.DECLINED
                 }
             } catch (e: Exception) {
                 // Any exception from parsing, setup or opening the book is printed and tracked
@@ -110,50 +150,70 @@
                     GarleVelRouter.UpsellSource.PCA,
                     GarleVelRouter.UpsellChoice.NO_THANKS
                 )
-            }
-        }
+                outcome = Outcome.FAILED
+            }
+        } else {
+            outcome = Outcome.SCREEN_GONE
+        }
+        // Reported outside the try, so that an exception thrown by the listener is not taken for
+        // a failure to open the book.
+        outcome?.let { outcomeListener?.onOutcome(it) }
     }
 
     override fun onError(json: JSONObject) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        val outcome = if (!activity.isFinishing && !activity.isDestroyed) {
             GarleVelRouter.garleVelBack(
                 GarleVelRouter.UpsellSource.PCA,
                 GarleVelRouter.UpsellChoice.NO_THANKS
             )
-        }
+            Outcome.SERVER_ERROR
+        } else {
+            Outcome.SCREEN_GONE
+        }
+        outcomeListener?.onOutcome(outcome)
     }
 
 
     /**
      * Only completion or error matter here, because the fromRunnable source emits no items; both
-     * paths open the book from the instant_book JSON passed in.
+     * paths open the book from the instant_book JSON passed in, unless the activity is gone, and
+     * then tell the listener, if there is one, how the reply ended.
      */
-    class ValreBexSubscriber(
+    class ValreBexSubscriber @JvmOverloads constructor(
         val context: Activity,
-        val valreBex: JSONObject
+        val valreBex: JSONObject,
+        private val outcomeListener: OutcomeListener? = null
     ) :
         Observer<Any> {
         override fun onSubscribe(d: Disposable) {}
         override fun onNext(t: Any) {}
         /**
          * Unlike onComplete, this path restores the template manager when it has no zip file, so a
-         * failed task still opens the book.
+         * failed task still opens the book. The reported outcome tells the two paths apart.
          */
         override fun onError(e: Throwable) {
-            if (!context.isFinishing && !context.isDestroyed) {
+            val outcome = if (!context.isFinishing && !context.isDestroyed) {
                 if (!LayoutTemplateManager.getInstance().hasZipFile()) {
                     LayoutTemplateManager.getInstance().restore()
                 }
                 ValreBexHelper.openValreBex(context, valreBex)
                 LoadingDialogs.dismissProgress(context)
-            }
+                Outcome.OPENED_AFTER_LAYOUT_FAILURE
+            } else {
+                Outcome.SCREEN_GONE
+            }
+            outcomeListener?.onOutcome(outcome)
         }
 
         override fun onComplete() {
-            if (!context.isFinishing && !context.isDestroyed) {
+            val outcome = if (!context.isFinishing && !context.isDestroyed) {
                 ValreBexHelper.openValreBex(context, valreBex)
                 LoadingDialogs.dismissProgress(context)
-            }
+                Outcome.OPENED
+            } else {
+                Outcome.SCREEN_GONE
+            }
+            outcomeListener?.onOutcome(outcome)
         }
 
     }
